The removal-technique choice in the value removal panel drifts out of step with the model. Choosing "by expression value" again after "by reliability" sends no operation to the model. Reloading parameters that hold a reliability operation leaves the expression card and radio button showing. The warning operation is even displayed as a ">=" comparison. Switching to reliability also keeps the typed expression value as the threshold, whatever the slider shows.

Switching techniques should always store a real operation and a threshold that matches the visible control. Returning to expressions should restore the earlier comparison and value. The display should reflect whichever technique the model holds.

Today the panel holds two radio buttons for the removal technique. m_ExpressionValueRadioButton shows the card with the three comparison buttons and m_ReliabilityValueRadioButton shows the slider card, or a warning card when there is no reliability table. All clicks go through commitOperationOption. That method maps the comparison buttons to their operations and maps the reliability button to either e_kAtAndBelowThresholdReliabilityValueRemoval or e_kReliabilityValueRemovalWarning. The expression button only changes the border and the card; its own comment admits that operationType stays null and is handed to m_model.setOperationType as null.

That null is the first defect. A model that checks its input probably rejects it with IllegalArgumentException, which sends control to updateDisplay. A model that does not check it stores null. In both cases the user now sees the expression card while the model either still holds the reliability operation or holds no operation at all. The comparison the user picked earlier, such as "=", is never committed again unless they click it a second time.

The second defect is in updateDisplay. It only knows the three comparison operations. Its final branch is "anything that is not e_kAtAndBelowThresholdReliabilityValueRemoval". The warning operation therefore falls into the ">=" branch. It selects m_atAndAboveButton and writes the "greater than" info text, although the model is asking for reliability-based removal. For the at-and-below reliability operation no branch runs, so nothing changes. Neither case touches the technique buttons or the card layout, so a model loaded with a reliability operation is still shown on the expression card with the expression button selected.

The third defect concerns the threshold. stateChanged copies m_RangeModel.getConvertedValue() into m_userSpecifiedValue only when the slider actually moves. Suppose the user types 5, picks "=", then switches to reliability and does not touch the slider. The model's user value stays at 5 while the slider and level label show some other threshold, so the removal would run against 5. In the other direction, once the slider has moved, the user value is the reliability level. Switching back to expressions then leaves that level in the value field and the typed value is gone.

I treat all three as one problem: the technique selection is not synchronised with the model in either direction. The fix stays inside this view, since it is about which card and which button mirror which operation.

The first part is a single routine that retitles the card panel and shows the right card for a technique. The reliability technique uses the reliability card when m_binManager.hasReliabilityTable() is true and the warning card otherwise, with the reliability measure title in both cases. The expression technique gets its own title and the expression card. Today that border construction is written out three times in commitOperationOption and once more in configureMainPanelBorderButtonGroup. updateDisplay needs the same logic, so one routine removes the duplication and guarantees that both paths choose the same card. The card names become constants used both when the cards are registered in initializeMainPanelComponents and when they are shown. This replaces the comment that warned the literals must match.

Two small helpers support it. One tells whether an operation is a reliability operation. It counts both the at-and-below reliability operation and the warning operation, and is written with the constant on the left of equals so that a null operation is simply "not reliability". The other returns the comparison operation that the still-selected comparison button represents, with at-and-below as the fallback, matching getDefaultOperationType. The ButtonGroup keeps its selection while the expression card is hidden, so reading it back is the natural way to recover the earlier choice. Remembering the operation in a field would duplicate state that the buttons already hold.

In commitOperationOption the expression button now commits that recovered comparison instead of null. The reliability branch picks its operation through the same table check as before, so that behaviour does not change. Before calling the model, I record whether the model's current operation is a reliability one. If the user is moving from expression to reliability, I keep m_model.getUserSpecifiedValue() aside along with a validity flag. After the model accepts the reliability operation and a table exists, the slider's converted value goes into m_userSpecifiedValue. The level label is refreshed and, if the bins are ready, so is the percent label. m_userSpecifiedValue probably forwards that to the model through the document listener set up earlier. When moving back from reliability to expression, the kept value is restored if one was recorded.

The check on the previous operation matters because clicking an already selected radio button fires another action. Without it, a second click on the reliability button would overwrite the kept expression value with the reliability level. The validity flag covers parameters that were loaded already in reliability mode: no expression value was ever seen, so returning to expressions leaves the current value alone rather than inventing a zero.

If the model rejects the operation, the catch still calls updateDisplay. It now also returns, so the value copying does not run against an operation the model refused. Because updateDisplay now also resets the technique button and the card, a rejected switch no longer leaves the wrong card showing. Previously only the comparison buttons were reset. In the warning case no value is copied, since there is no slider threshold to use.

updateDisplay now decides the technique first. It selects m_ReliabilityValueRadioButton or m_ExpressionValueRadioButton through setSelected, which fires no action event and so cannot loop back into commitOperationOption. It then shows the matching card. The last comparison branch becomes "not a reliability operation". For a model holding e_kReliabilityValueRemovalWarning with value 2.0, the old code selects ">=" and shows the greater-than text on the expression card. The new code selects the reliability button, shows the warning card and leaves the comparison buttons and info text alone. A null operation behaves as before: it is not a reliability operation, so it still reaches the ">=" branch, and the expression card is shown.

Worked through the earlier example: value 5, "=", then reliability, then expression. Today the model ends up with the reliability operation or null and the threshold 5, with the expression card visible. Afterwards the model first receives the reliability operation with the slider's converted value as threshold. Returning to expressions then stores e_kEqualThresholdValueRemoval with 5 restored, and the "=" button is still selected.

configureMainPanelBorderButtonGroup uses the shared routine for the initial expression title. CardLayout already shows the first registered card, so the extra show call is harmless. The startup comment is updated to say that both commitOperationOption and updateDisplay now retitle the panel. Restoring the slider position from a model value is left alone. The conversion between slider positions and reliability levels lives in the range model, and moving the slider programmatically would fire stateChanged and write the value back.

Tests should pin down several things. updateDisplay with each reliability operation must select the reliability button and show the right card, depending on whether a table exists. Expression, reliability, expression must end with the previously selected comparison and the original value. A second click on the reliability button must not lose the kept value. A model that rejects an operation must leave the buttons and card matching what it still holds.

@@ -115,6 +115,25 @@
 	private CardLayout m_MainCardPanelLayout;
 
 	/**
+	 * Names under which the three cards are registered in m_MainCardPanel; showTechniqueCard uses
+	 * the same names, so registration and display cannot disagree.
+	 */
+	private static final String m_sExpressionCardName = "ExpressionPanel";
+
+	private static final String m_sReliabilityCardName = "ReliabilityPanel";
+
+	private static final String m_sWarningCardName = "WarningPanel";
+
+	/**
+	 * The user value that was in effect when the reliability technique was chosen, so that it can
+	 * be restored when the expression technique is chosen again. Only valid once such a switch has
+	 * happened.
+	 */
+	private double m_dSavedExpressionValue = 0;
+
+	private boolean m_bSavedExpressionValueValid = false;
+
+	/**
 	 * Creates an instance of ValueRemovalParameterView
 	 */
 	public ValueRemovalParameterView() {
@@ -155,12 +174,16 @@
 
 	/**
 	 * Maps the source to an Operations value and, for the two technique buttons, retitles the card
-	 * panel and shows the matching card. The expression technique button assigns no operation
-	 * here, so operationType is still null when it reaches the model.
+	 * panel and shows the matching card. The expression technique button commits whichever
+	 * comparison button is still selected, so the model never receives a null operation.
+	 * Switching to the reliability technique keeps the expression value aside and, when a
+	 * reliability table exists, copies the slider's converted value into the user value; switching
+	 * back restores the kept value.
 	 */
 	protected void commitOperationOption(ActionEvent e) {
 		Operations operationType = null;
 		Object eventSource = e.getSource();
+		boolean bWasReliability = isReliabilityOperation(m_model.getOperationType());
 
 		if (eventSource == m_equalButton) {
 			operationType = Operations.e_kEqualThresholdValueRemoval;
@@ -174,49 +197,46 @@
 		else if (eventSource == m_ReliabilityValueRadioButton) {
 			// With a reliability table the reliability card and the at-and-below reliability
 			// operation are used; without one the warning card and the warning operation are used.
-			// Both cases keep the same border title.
-			if (m_binManager.hasReliabilityTable()) {
-				operationType = Operations.e_kAtAndBelowThresholdReliabilityValueRemoval;
-
-				m_MainCardPanel.setBorder(BorderFactory.createTitledBorder(
-					BorderFactory.createEtchedBorder(),
-					UserVisibleStrings.ksRemoveValues_ReliabilityMeasure,
-					TitledBorder.LEFT, TitledBorder.TOP,
-					m_MainCardPanel.getFont().deriveFont(Font.BOLD))
-				);
-				// The card names must match the names registered in initializeMainPanelComponents,
-				// or CardLayout shows nothing new.
-				m_MainCardPanelLayout.show(m_MainCardPanel, "ReliabilityPanel");
+			operationType = getReliabilityOperation();
+
+			// Keep the expression value only when leaving the expression technique, so a repeated
+			// click on the reliability button does not overwrite it with the reliability level.
+			if (!bWasReliability) {
+				m_dSavedExpressionValue = m_model.getUserSpecifiedValue();
+				m_bSavedExpressionValueValid = true;
 			}
-			else {
-				operationType = Operations.e_kReliabilityValueRemovalWarning;
-
-				m_MainCardPanel.setBorder(BorderFactory.createTitledBorder(
-					BorderFactory.createEtchedBorder(),
-					UserVisibleStrings.ksRemoveValues_ReliabilityMeasure,
-					TitledBorder.LEFT, TitledBorder.TOP,
-					m_MainCardPanel.getFont().deriveFont(Font.BOLD))
-				);
-				m_MainCardPanelLayout.show(m_MainCardPanel, "WarningPanel");
-			}
+			showTechniqueCard(true);
 		}
 		else if (eventSource == m_ExpressionValueRadioButton) {
-			m_MainCardPanel.setBorder(BorderFactory.createTitledBorder(
-				BorderFactory.createEtchedBorder(),
-				UserVisibleStrings.ksRemoveValues_ExpressionValue,
-				TitledBorder.LEFT, TitledBorder.TOP,
-				m_MainCardPanel.getFont().deriveFont(Font.BOLD))
-			);
-			m_MainCardPanelLayout.show(m_MainCardPanel, "ExpressionPanel");
+			// The comparison buttons keep their selection while the expression card is hidden,
+			// so the earlier comparison is committed again.
+			operationType = getSelectedComparisonOperation();
+			showTechniqueCard(false);
 		}
 
 		// If the model rejects the value with IllegalArgumentException, updateDisplay resets the
-		// controls to the operation the model still holds.
+		// controls, including the technique buttons and the card, to the operation the model
+		// still holds.
 		try {
 			m_model.setOperationType(operationType);
 		}
 		catch (IllegalArgumentException ex) {
 			updateDisplay();
+			return;
+		}
+
+		if (eventSource == m_ReliabilityValueRadioButton && m_binManager.hasReliabilityTable()) {
+			// The slider threshold, not the old expression value, now drives the removal.
+			double dLevel = m_RangeModel.getConvertedValue();
+			m_userSpecifiedValue.setCurrentValue(dLevel);
+			updateReliabilityLevelLabel(dLevel);
+			if (getValueLabelReady()) {
+				updateValueLabel();
+			}
+		}
+		else if (eventSource == m_ExpressionValueRadioButton
+			&& bWasReliability && m_bSavedExpressionValueValid) {
+			m_userSpecifiedValue.setCurrentValue(m_dSavedExpressionValue);
 		}
 	}
 
@@ -310,7 +330,7 @@
 
 	/**
 	 * The initial border title matches the expression technique, which is selected here;
-	 * commitOperationOption replaces the title whenever the technique changes.
+	 * commitOperationOption and updateDisplay replace the title whenever the technique changes.
 	 */
 	private void configureMainPanelBorderButtonGroup() {
 		// Main Panel:
@@ -324,13 +344,7 @@
 		m_RemoveValueButtonGroup.add(m_ReliabilityValueRadioButton);
 		m_ExpressionValueRadioButton.setSelected(true);
 
-		m_MainCardPanel.setBorder(BorderFactory.createTitledBorder(
-			BorderFactory.createEtchedBorder(),
-			UserVisibleStrings.ksRemoveValues_ExpressionValue,
-			TitledBorder.LEFT,
-			TitledBorder.TOP,
-			m_MainCardPanel.getFont().deriveFont(Font.BOLD))
-		);
+		showTechniqueCard(false);
 	}
 
 	/**
@@ -502,6 +516,40 @@
 	}
 
 	/**
+	 * True for both reliability operations, including the warning used when there is no
+	 * reliability table. A null operation is not a reliability operation.
+	 */
+	private static boolean isReliabilityOperation(Operations operationType) {
+		return Operations.e_kAtAndBelowThresholdReliabilityValueRemoval.equals(operationType)
+			|| Operations.e_kReliabilityValueRemovalWarning.equals(operationType);
+	}
+
+	/**
+	 * The comparison operation of the selected comparison button; <= when none is selected,
+	 * matching getDefaultOperationType.
+	 */
+	private Operations getSelectedComparisonOperation() {
+		if (m_equalButton.isSelected()) {
+			return Operations.e_kEqualThresholdValueRemoval;
+		}
+		else if (m_atAndAboveButton.isSelected()) {
+			return Operations.e_kAtAndAboveThresholdValueRemoval;
+		}
+		return Operations.e_kAtAndBelowThresholdValueRemoval;
+	}
+
+	/**
+	 * The reliability operation to use: at-and-below reliability removal when a reliability table
+	 * exists, the warning operation otherwise.
+	 */
+	private Operations getReliabilityOperation() {
+		if (m_binManager.hasReliabilityTable()) {
+			return Operations.e_kAtAndBelowThresholdReliabilityValueRemoval;
+		}
+		return Operations.e_kReliabilityValueRemovalWarning;
+	}
+
+	/**
 	 * The order is required. The reliability step creates m_binManager and m_EstimationLabel. The
 	 * warning step reads that label's font. The main step reads the bin manager and adds the
 	 * expression, reliability and warning panels as cards. Any other order dereferences fields
@@ -568,9 +616,9 @@
 
 		m_MainCardPanelLayout = new CardLayout();
 		m_MainCardPanel = new JPanel(m_MainCardPanelLayout);
-		m_MainCardPanel.add("ExpressionPanel", m_ExpressionPanel);
-		m_MainCardPanel.add("ReliabilityPanel", m_ReliabilityPanel);
-		m_MainCardPanel.add("WarningPanel", m_NoReliabilityLevelTablePanel);
+		m_MainCardPanel.add(m_sExpressionCardName, m_ExpressionPanel);
+		m_MainCardPanel.add(m_sReliabilityCardName, m_ReliabilityPanel);
+		m_MainCardPanel.add(m_sWarningCardName, m_NoReliabilityLevelTablePanel);
 	}
 
 	private void initializeNoReliabilityLevelPanel() {
@@ -723,6 +771,18 @@
 		isEditable();
 
 		Operations operationType = m_model.getOperationType();
+		boolean bReliability = isReliabilityOperation(operationType);
+
+		// The technique buttons and the visible card follow the model as well, so a model that
+		// holds a reliability operation is not shown as an expression comparison. setSelected
+		// fires no action event, so this does not reach commitOperationOption.
+		if (bReliability) {
+			m_ReliabilityValueRadioButton.setSelected(true);
+		}
+		else {
+			m_ExpressionValueRadioButton.setSelected(true);
+		}
+		showTechniqueCard(bReliability);
 
 		double userSpecifiedValue = m_model.getUserSpecifiedValue();
 		m_userSpecifiedValue.setCurrentValue(userSpecifiedValue);
@@ -743,13 +803,44 @@
 			m_atAndBelowButton.setSelected(true);
 			m_sOperationInfoLabel.setText(sOperationInfo);
 		}
-		else if (!Operations.e_kAtAndBelowThresholdReliabilityValueRemoval.equals(operationType)) {
+		else if (!bReliability) {
 			sOperationInfo = MessageFormat.format(
 				UserVisibleStrings.ksRemoveValues_ValuesGreaterThen,
 				new Object[] { new Double(userSpecifiedValue)});
 			m_atAndAboveButton.setSelected(true);
 			m_sOperationInfoLabel.setText(sOperationInfo);
 		}
+	}
+
+	/**
+	 * Retitles the card panel and shows the card for the chosen technique. The reliability
+	 * technique shows the reliability card when a reliability table exists and the warning card
+	 * otherwise; both cases use the reliability measure title.
+	 */
+	private void showTechniqueCard(boolean bReliability) {
+		String sTitle;
+		String sCardName;
+
+		if (!bReliability) {
+			sTitle = UserVisibleStrings.ksRemoveValues_ExpressionValue;
+			sCardName = m_sExpressionCardName;
+		}
+		else if (m_binManager.hasReliabilityTable()) {
+			sTitle = UserVisibleStrings.ksRemoveValues_ReliabilityMeasure;
+			sCardName = m_sReliabilityCardName;
+		}
+		else {
+			sTitle = UserVisibleStrings.ksRemoveValues_ReliabilityMeasure;
+			sCardName = m_sWarningCardName;
+		}
+
+		m_MainCardPanel.setBorder(BorderFactory.createTitledBorder(
+			BorderFactory.createEtchedBorder(),
+			sTitle,
+			TitledBorder.LEFT, TitledBorder.TOP,
+			m_MainCardPanel.getFont().deriveFont(Font.BOLD))
+		);
+		m_MainCardPanelLayout.show(m_MainCardPanel, sCardName);
 	}
 
 	/**
